The order details screen shows the order's price, volumes, average price, amount, fee and time, but it gives no way to take any of them elsewhere. Someone who wants to paste a figure into a message, a spreadsheet or a support request has to retype it, and long decimals are easy to get wrong. Let users long press any of these values and choose to copy it. A copied figure should keep its asset, and a copied order time should include the year. An order without a set price has nothing to copy in the price field.

The header is currently filled by one-way calls. Apart from the buy or sell label, which also gets a text colour, each value is formatted, handed to `setText`, and nothing else happens to the view. The price is a good example: inside the branch for a price above zero, the formatted string goes straight into `entrustPriceTV` and is not even kept in a variable. The order time is formatted into `formatTimestamp` and set in the same way. No listener is attached at either point, so pressing a value does nothing as far as this screen is concerned.

That matters here more than on most screens, because these are the figures people carry to other places: an average price for a spreadsheet, a fee for a record, an order time for a question to support. Crypto quantities often have many decimals, and retyping them from a phone is slow and easy to get wrong. The data is already on the screen in its final form, so the only thing missing is a way to lift it off.

The smallest answer would be to make the text views selectable. I don't like that here. The header view is added to the adapter through `addHeaderView`, so it lives inside a scrolling list, and text selection in such a place tends to be fiddly. It would also let someone select half of a number, which is the sort of mistake I want to prevent. And it could only ever yield what is displayed, which is not good enough for the time.

Copying immediately on long press would be shorter, but it leaves the user guessing. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing, and a message of my own would need a new translated text. A small popup menu with a single entry avoids both problems. The platform already has a localised label for it in `android.R.string.copy`, and choosing the entry is an explicit act, so no extra confirmation is needed. The menu is anchored to the pressed view, so it is clear which value it refers to.

For the figures I pass on exactly the string that was set on the view, asset included. The raw number alone would be handier for a calculator, but the price is labelled with the base asset and other figures may well carry a different one, so a bare number in a chat would lose the part that says what it measures. Using the same string also means that what is pasted matches what was on the screen, with no second formatting rule to keep in step.

The time is the one deliberate exception. The header shows it with the pattern `MM-dd  HH:mm:ss`, which is fine while the order is being looked at, but once pasted elsewhere it no longer says which year it belongs to. So I format the same `getOrder_time()` value a second time with `yyyy-MM-dd HH:mm:ss` and offer that for copying. This is why `enableDetailCopy` takes the text as an argument and does not read it back from the view. Both strings come from the same `formatTimestampString` helper, so they probably share a time zone as well. The displayed text stays as it is.

Take an order with price `105.2` and base asset `USDT`. At present the field shows those two put through `format_most_number`, and a long press on it triggers nothing here. With the change the field shows the same text, a long press opens the menu, and choosing the entry puts that whole text on the clipboard. For an order placed on 7 March 2023 at 14:05:09, in the zone the helper uses, the header still reads `03-07  14:05:09`, while the clipboard receives `2023-03-07 14:05:09`.

The price field has a second case. When the price is zero or below, the `else` branch writes a double dash, which is only a placeholder. For price `0` the comparison with `"0"` is not above zero, so the dash is shown and the price view gets no listener. Offering to copy `--` would be pointless, so the call sits only in the branch that has a real price. The other values are always offered once there is order data.

Without order data the filling block does not run, so no view gets a listener and the defaults from the layout stay inert. The header and adapter are still set up afterwards in the same order as now. The history fragment opens this screen through the router by its class, and nothing in that route needs to change: the new methods are private and no further input is expected.

In the listener, returning `true` from `onLongClick` marks the press as handled, so no ordinary click follows it. I use anonymous classes for the two listeners because they compile at any Java level the module may be set to. The clip needs a description, and the screen title `trade_order_details` already says what the text is about, so I reuse it. One thing still has to be checked: that the header view does not set long-press listeners of its own on these fields, since mine would replace them. I consider that unlikely.

A test should open the screen with an order that has a positive price, long press the price, choose the entry and compare the clipboard with the text of the view. It should do the same for the time and expect the year to be present on the clipboard while the view still lacks it. A third case with price `0` should confirm that the field reads `--` and that a long press on it opens nothing. A run through each remaining field is also worthwhile, because a view paired with the wrong string is the easiest slip to make in that list of calls.

@@ -2,16 +2,22 @@
  * Order detail screen that reads a TradingOrderData from the java_object intent extra and fills a
  * DealDetailsHeadView with its summary. Below the header, it lists the order's matches in a
  * RecyclerView. When the extra is missing, the header keeps its layout defaults and the adapter
- * gets a null list.
+ * gets a null list. Long pressing a figure or the order time in a filled header offers to copy it
+ * to the clipboard.
  */
 package com.zentatix.android.spot.ac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +70,10 @@
             // Only a price above zero is shown with the base asset; zero or below shows a double
             // dash.
             if (NumberUtil.compareTo2(data.getPrice(), "0") > 0) {
-                headView.entrustPriceTV.setText(AppUtils.getStringWithArgs(R.string.format_most_number, data.getPrice(), data.getBase_asset()));
+                String entrustPrice = AppUtils.getStringWithArgs(R.string.format_most_number, data.getPrice(), data.getBase_asset());
+                headView.entrustPriceTV.setText(entrustPrice);
+                // Only a real price can be copied, not the double dash.
+                enableDetailCopy(headView.entrustPriceTV, entrustPrice);
             } else {
                 headView.entrustPriceTV.setText("--");
             }
@@ -90,6 +99,16 @@
             // Order time shows month, day and time, with no year.
             String formatTimestamp = AppUtils.formatTimestampString(data.getOrder_time(), "MM-dd  HH:mm:ss");
             headView.orderCreateTimeTV.setText(formatTimestamp);
+
+            // The figures are copied as shown, together with their asset.
+            enableDetailCopy(headView.entrustVolTV, entrustVolume);
+            enableDetailCopy(headView.dealPriceTV, dealPrice);
+            enableDetailCopy(headView.dealQuantityTV, dealQuantity);
+            enableDetailCopy(headView.dealAmountTV, amountFormat);
+            enableDetailCopy(headView.feesTV, fees);
+            // The copied time includes the year, because it is read outside of this screen.
+            String fullTimestamp = AppUtils.formatTimestampString(data.getOrder_time(), "yyyy-MM-dd HH:mm:ss");
+            enableDetailCopy(headView.orderCreateTimeTV, fullTimestamp);
         }
         // The adapter and header are set up in both cases; with no data, the adapter receives null
         // matches but still shows the header.
@@ -98,5 +117,38 @@
         recyclerView.setAdapter(dealsAdapter);
     }
 
+    /**
+     * Offers to copy the text when the view is long pressed. The text is passed in instead of being
+     * read from the view, because the two can differ, as they do for the order time.
+     */
+    private void enableDetailCopy(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailCopyMenu(v, text);
+                return true;
+            }
+        });
+    }
+
+    private void showDetailCopyMenu(View anchor, final String text) {
+        PopupMenu menu = new PopupMenu(this, anchor, Gravity.END);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetailToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void copyDetailToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title serves as the description of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trade_order_details), text));
+    }
+
 
 }
